When the video status is requested for one video and then for another before the first answer arrives, both requests keep running, and whichever finishes last decides what observers see. The screen can end up with the status, or the failure, of a video the user has already left. Tag loading has the same problem.

Observers should only ever see the outcome of the most recent request of each kind, and an abandoned request should not report a failure. Retrying an old status failure after a different video has been requested should be ignored, so that it does not replace the newer status.

Both fetch methods follow the same pattern. They put a loading state on their LiveData, start a call through dataManager, and hand the subscription to compositeDisposable. Nothing in that sequence looks at a request that is already running. The class comment says a request is held until onCleared clears it, so two calls to fetchResourceStatus leave two live subscriptions that share one LiveData.

The requests subscribe on schedulerProvider.io(), so their completion order is probably not guaranteed. Delivery on schedulerProvider.ui() only places the results on one thread; it does not put them back in the order in which they were asked for. The last response to arrive therefore wins, whichever video it belongs to.

Take fetchResourceStatus("a", 1) followed by fetchResourceStatus("b", 1), where the answer for "b" arrives first. Under the present lines the state goes to loading twice, then to the result for "b", and then to the result for "a". An observer that is now showing "b" is left with the status of "a". If the call for "a" fails instead, baseView.handleError receives "API_RESOURCE_STATUS" with a Bundle whose PARAM_YOUTUBE_KEY is "a", so the user is told about a video that is no longer wanted.

Tags take no arguments, so two fetchTags calls ask for the same list, but the ordering still matters. If the second call succeeds and the first one then fails, the late failure ends up on the same LiveData and also reaches handleError with "GET_TAGS_API". I want the same rule for both kinds: the latest request owns the state.

The simplest way to enforce that is to remember the Disposable of the latest request of each kind and drop it when the next one starts. CompositeDisposable.remove does exactly this, because it takes the item out of the container and disposes it. A disposed subscription calls neither its success nor its error callback, so the LiveData and the error report are both covered without a check inside each callback. It also means that replaced requests no longer pile up in the container.

I considered calling compositeDisposable.clear() at the start of each fetch, but the container is shared by both kinds, so asking for a video status would cancel a tag load that is still wanted. A request counter compared inside the callbacks would also work. However, it would let the useless call run to its end, and it would need the same test in four callbacks. Two nullable fields, statusRequest and tagsRequest, are smaller and keep the kinds independent.

The order inside each method matters a little. I remove the old request before publishing the loading state, so that an observer reacting to loading already sees a view model with no competing request. The new subscription is then stored in its field and added to the container, which keeps onCleared responsible for whatever is still running. Removing a request that has already finished is harmless, as is removing one that the container no longer holds, so I need no special case for either.

Cancellation alone does not cover retries. Suppose "a" fails first, and its error has gone to the delegate with its Bundle. Then "b" is requested and succeeds. If the retry prompt for "a" is still available, onRetry reads "a" back from the Bundle and calls fetchResourceStatus with it, which replaces the state of "b". With the new cancellation this would even stop "b" if it were still loading, so the retry path has to follow the same rule.

For that I keep the arguments of the latest status request in a small private data class, StatusQuery, and compare them with what the Bundle holds. In the example the latest query is ("b", 1) and the Bundle gives ("a", 1), so the retry is ignored. When "a" is still the latest query the two are equal and the retry runs as it does now. Comparing by value rather than by Bundle identity matters, because a Bundle may have been copied before it comes back. A null key compares equal to null, so a request made without a key can still be retried.

There is one case where I deliberately let the retry through: when this instance has made no status request at all. A new view model that receives an old Bundle has no newer state to protect, and today that call fetches the status, so it should keep doing so. A missing org id still reads back as 0, and a null Bundle still does nothing. Tag retries need no comparison, since every tag request is the same and a retry simply becomes the latest one.

Callers should need no changes. A player activity and a new-folder activity both obtain this class through ViewModelProvider, and a factory constructs it directly, so I leave the constructor and the method signatures alone. What callers can notice is that a replaced request produces no success, error or failure report, and that an outdated status retry has no effect. The class comment and the comments on the three methods need to say this, because the present class comment mentions only onCleared as the end of a request.

Tests should control the completion order, for example with a subject per call or a test scheduler. They should request "a" and then "b", complete "b" and then "a", and check that the state stays with "b"; the same sequence with "a" failing should leave handleError uncalled. A third test should check that starting a status request does not stop a running tag request. For retries, I would pin down the outdated Bundle being ignored, the matching Bundle being fetched again, and a Bundle given to a fresh instance being fetched. The retry tests need a working Bundle, so they probably have to run with an Android test environment.

@@ -1,10 +1,12 @@
 /*
  * Loads a resource's video status and the tag list, and publishes each as a Resource on its own
  * LiveData: loading first, then success or error. Each request subscribes on the io scheduler,
- * delivers on the ui scheduler, and is held in the CompositeDisposable until onCleared clears it.
+ * delivers on the ui scheduler, and is held in the CompositeDisposable until a newer request of
+ * the same kind replaces it or onCleared clears it, so each LiveData follows the latest request.
  * A failure goes to the BaseView2 delegate with a string tag, and for the status call also a
- * Bundle of its arguments. onRetry uses that tag and Bundle to run the same call again, and the
- * other view calls are passed straight to the delegate.
+ * Bundle of its arguments. onRetry uses that tag and Bundle to run the same call again, unless a
+ * status call with other arguments has been made since. The other view calls are passed straight
+ * to the delegate.
  */
 package app.studymaterial
 
@@ -22,6 +24,7 @@
 import co.valmera.app.ui.base.BaseView2
 import co.valmera.app.ui.base.Resource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import scheduler.SchedulerProvider
 import javax.inject.Inject
 
@@ -53,6 +56,19 @@
     val resourceStatusLiveData: LiveData<Resource<ResourceStatusResponseModel>>
         get() = resourceStatus
 
+    /**
+     * The arguments of one status request, compared by value when a retry comes in.
+     */
+    private data class StatusQuery(val youtubeKey: String?, val orgId: Int)
+
+    /**
+     * The latest request of each kind, kept so that the next one of that kind can dispose it, and
+     * the arguments of the latest status request. All three are null until a first request is made.
+     */
+    private var statusRequest: Disposable? = null
+    private var tagsRequest: Disposable? = null
+    private var latestStatusQuery: StatusQuery? = null
+
     private val tags = MutableLiveData<Resource<ArrayList<NameId>>>()
     val tagsLiveData: LiveData<Resource<ArrayList<NameId>>>
         get() = tags
@@ -64,11 +80,15 @@
 
     /**
      * A null youtubeKey is sent as an empty string, and "free" is always passed as the third
-     * argument.
+     * argument. A status request that is still running is disposed first, so its late result or
+     * failure cannot replace the state of this one.
      */
     fun fetchResourceStatus(youtubeKey: String?, orgId: Int) {
+        // remove also disposes the request; one that has already finished is not affected.
+        statusRequest?.let { compositeDisposable.remove(it) }
+        latestStatusQuery = StatusQuery(youtubeKey, orgId)
         resourceStatus.value = Resource.loading()
-        compositeDisposable.add(dataManager
+        val request = dataManager
             .getVideoStatus(dataManager.getAccessToken(), youtubeKey.orEmpty(), "free", orgId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -88,16 +108,19 @@
                     putString("PARAM_YOUTUBE_KEY", youtubeKey)
                     putInt("PARAM_ORG_ID", orgId)
                 }, "API_RESOURCE_STATUS")
-            }))
+            })
+        statusRequest = request
+        compositeDisposable.add(request)
     }
 
     /**
      * If tagsResponse, tagsList or list is null, the state becomes success with null data, not
-     * error.
+     * error. A tag request that is still running is disposed first, as in fetchResourceStatus.
      */
     fun fetchTags() {
+        tagsRequest?.let { compositeDisposable.remove(it) }
         tags.value = Resource.loading()
-        compositeDisposable.add(dataManager
+        val request = dataManager
             .listTags(dataManager.getAccessToken(), AppConstants.BooleanFlag.YES.value, null, null)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -108,7 +131,9 @@
                 // No Bundle is needed here because fetchTags takes no arguments, and the tag alone
                 // lets onRetry call it again.
                 baseView.handleError(throwable as? RetrofitException, null, "GET_TAGS_API")
-            }))
+            })
+        tagsRequest = request
+        compositeDisposable.add(request)
     }
 
     override fun handleError(e: RetrofitException?, bundle: Bundle?, tag: String?) {
@@ -117,17 +142,23 @@
 
     /**
      * Tags that match neither case are ignored. A status retry with a null Bundle does nothing,
-     * and a missing org id reads back as 0 from getInt.
+     * and a missing org id reads back as 0 from getInt. A status retry is also ignored when the
+     * latest status request had other arguments, because the state now belongs to that request.
+     * If this instance has made no status request yet, the retry runs.
      */
     override fun onRetry(bundle: Bundle?, tag: String?) {
         when (tag) {
             "GET_TAGS_API" -> fetchTags()
             "API_RESOURCE_STATUS" ->
                 if (bundle != null) {
-                    fetchResourceStatus(
+                    val query = StatusQuery(
                         bundle.getString("PARAM_YOUTUBE_KEY"),
                         bundle.getInt("PARAM_ORG_ID")
                     )
+                    val latest = latestStatusQuery
+                    if (latest == null || latest == query) {
+                        fetchResourceStatus(query.youtubeKey, query.orgId)
+                    }
                 }
         }
     }
